After a notification is deleted successfully, the list handling does more work than it needs to, probably on the UI thread. It rebuilds the whole list through a buffer that keeps growing. It also writes a fresh copy to the list state when the deleted notification is no longer listed. Please make this step cheaper for long lists. When no entry matches, the list state should keep the list it already holds. Otherwise every entry with the deleted id must still disappear, the order must stay, and the count must come out as it does today.

On success, the present code assigns `notifications.value.filterNot { it.id == notification.id }` back to `notifications.value`, and then reads `notifications.value` again to get the lower bound for `count`. This runs after the server call has finished, so it probably runs on the caller's dispatcher, which for Compose state is most likely the main thread. It happens once per deletion rather than in a tight loop, but its cost grows with the list and falls just when the UI is about to redraw.

There are two sources of waste. First, `filterNot` does not know the size of its result, so it starts with a default-capacity `ArrayList` and copies the backing array each time that fills up. Second, it always builds a new list, even when no id matches. That can probably happen when the list is refreshed while the delete request is still running. The state then receives a new but equal list. With Compose's default structural policy, the setter has to compare the two lists entry by entry to find that nothing changed. With a referential policy, readers would be invalidated for nothing.

I want to look for the first match before allocating anything. If there is none, the helper returns the list it was given, and a reference check in the success branch skips the state write. If there is a match, the result holds at most `listed.size - 1` entries, so I can size the `ArrayList` once. The entries before the match go over in one `addAll`, and only the entries after it still need an id check. I keep that check because today's filter removes every entry with the deleted id, not just the first, and I cannot assume that ids are unique. I walk the tail through `subList` rather than by index, so a list without fast random access does not become quadratic.

I considered moving the filtering to a background dispatcher, but I reject that. The list would be read on one thread and written back later, so a refresh in between could be overwritten with stale entries. Reading, filtering and writing in one uninterrupted stretch avoids that suspension gap. A plain `minus` is no use either, because it removes only one element and compares whole objects instead of ids.

Take 200 listed entries, a `count` of 205 and one match at index 3. The present lines grow the buffer several times, store 199 entries and set `count` to 204. The new lines find the match after four comparisons, allocate once for 199 entries, copy three of them in bulk and check the other 196. The stored list and the `count` of 204 are the same. Now take 40 entries, a `count` of 42 and no match. Today a 40-entry copy is built and assigned, and `count` becomes 41. Afterwards nothing is allocated for the list, its state is not written, and `count` still becomes 41.

The count formula keeps its meaning, but it takes the size from the local `remaining` instead of reading the state again. In both branches that is the list the state holds at that point. A one-entry list whose entry matches gives a capacity of zero, which `ArrayList` accepts, and an empty result. The one difference a caller could notice is that the state keeps the same list instance when nothing matched. `TaskLoadAction` passes its state holders to the constructor, whose signature does not change, so that call needs no adjustment. The header comment should mention the conditional write.

Tests should pin down the contents and order with the match at the start, in the middle and at the end. They should also cover a duplicate case: ids 7, 9, 7 with 7 deleted must leave only 9. For the case without a match, an identity assertion on `notifications.value` is the important one, together with the count still dropping by one. The bound described in the comment deserves a case too: a count of 2 with 3 entries left must become 3.

@@ -3,7 +3,8 @@
  * lowers the count and passes the returned counts to selectItem; on failure it stores the error
  * message. Either way it then clears the loading flag and the action state. The i method starts
  * invoke with the caller's continuation, and the secondary constructor casts untyped state holders
- * to their typed forms.
+ * to their typed forms. The list state is written only if the deleted notification was still
+ * listed, so a list that is already up to date is neither copied nor reassigned.
  */
 package app.ui
 
@@ -45,10 +46,13 @@
             // Every listed entry with the deleted id is removed. The count then drops by one but
             // not below the list size: a count of 5 with 3 left becomes 4, while a count of 2 with
             // 3 left becomes 3.
-            notifications.value = notifications.value.filterNot { it.id == notification.id }
-            
+            val listed = notifications.value
+            val remaining = withoutDeleted(listed)
+            // The same instance comes back when nothing matched; the state then keeps its list.
+            if (remaining !== listed) notifications.value = remaining
+
             // The count never drops below the number of notifications still listed.
-            count.value = ((count.value - 1).coerceAtLeast(notifications.value.size))
+            count.value = ((count.value - 1).coerceAtLeast(remaining.size))
             // getOrThrow cannot throw here because error is null.
             val counts: OmniNotificationCounts = result.getOrThrow()
             selectItem(results, context, channel, counts)
@@ -58,4 +62,22 @@
         loading.value = false
         actionState.value = null
     }
+
+    /**
+     * Returns the entries of [listed] without those that have the deleted id, in their old order,
+     * or [listed] itself if there is no such entry.
+     */
+    private fun withoutDeleted(listed: List<OmniNotification>): List<OmniNotification> {
+        val deletedId = notification.id
+        val first = listed.indexOfFirst { it.id == deletedId }
+        if (first < 0) return listed
+        // At least one entry goes, so this capacity is always enough and the list never grows.
+        val remaining = ArrayList<OmniNotification>(listed.size - 1)
+        // Nothing before the first match has the deleted id, so that part is copied unchecked.
+        remaining.addAll(listed.subList(0, first))
+        for (entry in listed.subList(first + 1, listed.size)) {
+            if (entry.id != deletedId) remaining.add(entry)
+        }
+        return remaining
+    }
 }
